The transition from screen one to screen two of the invite screen assumes that it always runs undisturbed. When the fade-out is cancelled, the screen still hides screen one and starts fading in screen two, possibly while the view is going away. When the fade-in is cancelled, screen two can stay half transparent. A second tap during the fade-out runs the whole sequence twice. An interrupted transition should leave exactly one screen fully visible and usable, a cancelled fade-out should never lead on to screen two, and repeated taps should have no extra effect.

animateToScreenTwo builds two animators. animatorTwo fades out screenOneLayout, and its onAnimationEnd sets that layout to GONE and calls animatorOne.start(), which fades in screenTwoLayout. Both onAnimationCancel callbacks are empty. That would be harmless if a cancelled animator went quiet, but Android calls onAnimationEnd after onAnimationCancel as well. The present code therefore cannot tell an aborted fade from a finished one, and it treats both as success.

Cancellation is a realistic case here, because both animators are passed viewLifecycleOwner through applyArguments. That call probably ties them to the view lifecycle and cancels them when the view is destroyed, although this still has to be checked. If it does, destroying the view in the middle of the fade-out makes onAnimationEnd start a fresh fade-in on a view that is being torn down. The callbacks of that fade-in would then touch screenTwoLayout after the view is gone.

Suppose the fade-out is cancelled when screenOneLayout has reached alpha 0.4. Today onAnimationEnd hides screen one and starts animatorOne as if nothing had happened. What I want is that screenOneLayout goes back to alpha 1f, keeps its visibility, and animatorOne never starts. For that, the listener has to remember the cancellation, so I give the anonymous listener object a private cancelled property, set it in onAnimationCancel and test it in onAnimationEnd. The property belongs in the listener rather than in the fragment, because each call to animateToScreenTwo loads new animators, so the state starts out false every time and needs no reset.

The fade-in needs the opposite answer. By the time animatorOne runs, screen one is already GONE, so going back is no longer sensible and screen two is the only thing left to show. If the fade-in is cancelled at alpha 0.3 today, onAnimationEnd sets isEnabled to true but the layout stays at 0.3. Setting alpha to 1f in onAnimationCancel repairs that, and the existing onAnimationEnd still enables the layout right afterwards. No flag is needed on this side, because enabling screen two is right in both cases. The comment there says that screen two is re-enabled only once the fade-in has fully run, which is already untrue for a cancelled fade, so I correct it.

The other disturbance is a second tap on actionText while screen one is still fading, assuming that this is the view whose click calls animateToScreenTwo. Two taps today give two independent pairs of animators. The first fade-out ends and starts a fade-in, then the second one ends and starts another fade-in on the same layout, so screen two can flicker, and the documented claim that the two screens never animate at the same time no longer holds. I make actionText non-clickable just before animatorTwo.start() and clickable again at the top of onAnimationEnd.

I choose isClickable over isEnabled because a disabled TextView may pick up a different text colour from its style, which would show during the fade. Restoring the flag in onAnimationEnd covers both outcomes. After a cancellation the user can tap again and retry, and after a normal end screen one is GONE, so it makes no difference. The flag is cleared before start(), so the order is still right if the animator finishes at once because system animations are turned off.

Resetting alpha assumes that these resources animate alpha, as their fade_in and fade_out names suggest. If they animate another property too, that property would need the same reset, so the two animator files are worth a look. An undisturbed run keeps its order: screen one fades out and becomes GONE, and only then does screen two start.

A test should cancel the fade-out halfway and check that screen one is VISIBLE at alpha 1f, that screen two has not started its fade, and that actionText is clickable. It should also cancel the fade-in and expect screen two to be enabled at alpha 1f, and then tap twice quickly and expect a single fade-in. The KDoc should state these rules, since the end-after-cancel behaviour is easy to forget.

@@ -204,6 +204,10 @@
     /**
      * Screen one fades out first. When it ends, screen one is set to GONE and only then does
      * screen two fade in, so the two never animate at the same time.
+     *
+     * An animator reports its end after a cancellation too, so both listeners handle that case.
+     * A cancelled fade-out stays on screen one and never starts the fade-in. A cancelled fade-in
+     * shows screen two at once, because screen one is already gone by then.
      */
     fun animateToScreenTwo() {
         val animatorOne = AnimatorInflater.loadAnimator(context, R.animator.enter_screen_fade_in).also {
@@ -216,7 +220,8 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    // Screen one is already GONE, so screen two must not stay half transparent.
+                    screenTwoLayout.alpha = 1f
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -224,7 +229,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Screen two is re-enabled only once the fade-in has fully run.
+                    // Screen two is re-enabled once the fade-in has run or has been cancelled. In
+                    // both cases it is the only screen left to use.
                     screenTwoLayout.isEnabled = true
                 }
             })
@@ -233,12 +239,17 @@
         val animatorTwo = AnimatorInflater.loadAnimator(context, R.animator.enter_screen_fade_out).also {
             it.applyArguments(viewLifecycleOwner)
             it.addListener(object : Animator.AnimatorListener {
+                /**
+                 * Tells an aborted fade-out from a finished one in onAnimationEnd.
+                 */
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -246,12 +257,22 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    actionText.isClickable = true
+                    if (cancelled) {
+                        // Back to a fully visible screen one, from which the user can try again.
+                        // The view may also be going away, so the fade-in must not start.
+                        screenOneLayout.alpha = 1f
+                        return
+                    }
                     screenOneLayout.visibility = View.GONE
                     animatorOne.start()
                 }
             })
             it.setTarget(screenOneLayout)
         }
+        // A second tap during the fade-out would run another pair of animators on the same layouts.
+        // The click is allowed again when the fade-out ends or is cancelled.
+        actionText.isClickable = false
         animatorTwo.start()
     }
 
